An image whose url is an inline base64 data url cannot be loaded today, because the string is taken for a file path. Such urls should yield the bytes they carry. Malformed or non-base64 ones should fail as an unsuccessful fetch with a short message.

The class comment lists http, https and a file path as the sources a url may name. The last two lines of the fetch code treat whatever reaches them as a path: they strip a leading file:// if there is one and pass the rest to Files.readAllBytes. A data url has no branch of its own, so it lands there. For data:image/png;base64,AAEC the whole string becomes the path, and readAllBytes throws an IOException because no such file exists, even though the image bytes are in the string itself.

I handle the data: prefix just before the path fallback, since this is where a url is turned into raw bytes. The result is a byte array like the one a file gives, so whatever handles the bytes afterwards should need no special case. The same example then gives the three bytes 0, 1 and 2. Base64 comes from java.util, next to the java.nio.file classes already in use, so no new library is needed.

Only the base64 form is accepted. Something like data:image/svg+xml,<svg/> has a comma but no ;base64 before it, so it fails with a message saying so, as does a data url with no comma at all. The decoder signals bad input such as AAEC* with an IllegalArgumentException, which is unchecked and would slip past handling meant for IOException, so I wrap it and keep the cause. Neither message repeats the url, because an inline image can be very long. I use the basic decoder rather than the MIME one, which would silently skip stray characters.

One thing shifts for existing input: a bare relative path that begins with data: is no longer read as a file. That is an unlikely name, and the file:// form still reaches it because that string does not start with data:. The class comment has to list the new source. Tests should pin the decoded bytes of the AAEC example, an IOException for each of the three bad forms, and that plain and file:// paths still read their file.

@@ -20,11 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Base64;
 
 /**
- * Gets the image data from the disk cache, else fetches it from its url (http, https, or a file
- * path) and has it written to the disk cache in the background; then decodes, transforms, keeps
- * the bitmap in the memory cache and goes on to deliver it.
+ * Gets the image data from the disk cache, else fetches it from its url (http, https, a base64
+ * data url, or a file path) and has it written to the disk cache in the background; then decodes,
+ * transforms, keeps the bitmap in the memory cache and goes on to deliver it.
  */
 public class LoadAction implements Action {
 
@@ -119,6 +120,19 @@
                 connection.disconnect();
             }
         }
+        if (url.startsWith("data:")) {
+            // For example, "data:image/png;base64,AAEC" carries the bytes 0, 1 and 2.
+            int comma = url.indexOf(',');
+            if (comma < 0 || !url.substring(0, comma).endsWith(";base64")) {
+                throw new IOException("data url is not base64");
+            }
+            try {
+                return Base64.getDecoder().decode(url.substring(comma + 1));
+            } catch (IllegalArgumentException e) {
+                // Only an IOException is reported as FETCH_FAILED by execute.
+                throw new IOException("malformed base64 in data url", e);
+            }
+        }
         String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
         return Files.readAllBytes(new File(path).toPath());
     }
